On the lawyer binding form, a speciality row cannot be emptied again once the user has picked something. Picking another type only replaces it. A user who meant to name a single speciality is stuck with two. The form also lets the same speciality sit in both rows, which would then be sent twice.

The form should let the user clear a chosen speciality back to the unchosen state with a long press on its row. It should also refuse a pick that the other row already shows, so the submitted choice is always what the user meant.

The form has two speciality rows, rl_select_tpye1 and rl_select_tpye2. Both open the same classification picker. The field option records which row was tapped, and onActivityResult writes the returned type into rlSelectTpye1Name or rlSelectTpye2Name according to option. A label reading 请选择 stands for "nothing chosen". The only way to change a label is another trip through the picker, and the picker always returns a real type. So once a row holds a speciality, it holds one for the rest of the session. The only escape is leaving the screen, which throws away the name and licence number too.

The second weakness sits in the same handler. onActivityResult never looks at the other row. If row 1 shows a type and the user taps row 2 and picks the same type, both labels end up equal. The request builder appends the first row's id and then a comma and the second row's id, so the server would probably receive the same id twice, something like 3,3. Both problems come down to the user being unable to state the speciality set they actually mean, so I treat them as one piece of work.

For clearing, I want a gesture that does not compete with the existing tap, because the tap already opens the picker. A long press on the row is the natural choice. ButterKnife is already used for the click handler, and it offers OnLongClick with the same id-array form. So I add that import and a new method bound to rl_select_tpye1 and rl_select_tpye2. It picks the matching label by view id, the same way onClick switches on view.getId(). If the label is not already 请选择, it resets the label to 请选择 and shows a short toast. The method returns true in every handled case, so the long press is consumed and the picker does not also open when the finger lifts. A row that is already empty simply stays as it is.

Another approach would be a "no speciality" entry inside the picker, but the picker is shared and is started with a "1" argument from elsewhere. Changing it reaches beyond this screen. A clear button next to each row would need layout changes. The long press keeps the work inside this activity.

The marker text 请选择 already appears as a literal in several places. For the new code I add a private constant, SPECIALITY_UNSELECTED, holding the same text, so the reset cannot drift from what the labels show. I leave the existing literals in checkContents and requestData alone. Rewriting them would not change behaviour and is not what this task is about. The value must stay exactly 请选择, because those existing checks compare against that text.

For duplicates, onActivityResult gains a check before writing the label. It works out the other row from option: rlSelectTpye2Name when option is 1, rlSelectTpye1Name when option is 2, and none when option is still 0. If the returned type equals the other row's current text, it shows a toast and breaks out of the case, and the tapped row keeps its previous label. I compare against the label text because that text is what gets turned into an id later. Two equal labels would give two equal ids. When option is 0, nothing is written today anyway, so skipping the check there changes nothing. A null type extra makes the equals call false, so it falls through to today's behaviour.

Now the edge cases. Clearing row 1 while row 2 holds a type leaves only the second row chosen. requestData probably already copes with that, because the comment there describes a lone second choice producing just its id with no leading comma; that still has to be confirmed against the builder. Clearing both rows brings back the existing checkContents message 请选择专业领域 on confirm, which is the right outcome. Clearing a row and then picking the type the other row holds is still refused, because the check only looks at the other row's current label. Re-picking the same type for the same row is allowed, since the comparison never looks at the tapped row itself.

Here is one example. Row 1 shows a type whose id is 3, and the user taps row 2 and picks the same type. Today row 2 shows it too, and confirming posts speciality 3,3. With the change, the toast 该专业领域已选择 appears, row 2 stays at 请选择, and confirming posts 3.

Here is another. Rows 1 and 2 show types mapped to 3 and 5, and the user long-presses row 2. Today the user has no way to get row 2 back to 请选择. With the change, row 2 reads 请选择, the toast 已清除该专业领域 appears, and confirming posts 3.

A test through the existing flow that reaches this form should pin down three things. A long press on a filled row resets its label to 请选择 and does not launch the picker. A result of resultCode 1 carrying the other row's type leaves the target label unchanged. A distinct type is still written into the row named by option. Nothing changes in the request parameters, the result handling or the navigation in refreshView.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrano.telvador.R;
 import com.telrano.telvador.app.ToolBarActivity;
@@ -64,6 +65,11 @@
      * tapped, and then onActivityResult writes the returned type into neither label.
      */
     private int option;
+    /**
+     * Label text of a speciality row with no choice. It must match the text the other checks
+     * compare against, since a row showing it is treated as unchosen.
+     */
+    private static final String SPECIALITY_UNSELECTED = "请选择";
 
     @Override
     public String initToolbarTitle() {
@@ -110,6 +116,31 @@
                 PageCtrl.start2UserClassification(this, "1");
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a speciality row puts its label back to 请选择, so a choice made by mistake can
+     * be dropped without picking another one. A row that is already unchosen is left as it is.
+     * The press is always consumed so the picker does not open as well.
+     */
+    @OnLongClick({R.id.rl_select_tpye1, R.id.rl_select_tpye2})
+    public boolean onLongClick(View view) {
+        final TextView label;
+        switch (view.getId()) {
+            case R.id.rl_select_tpye1:
+                label = rlSelectTpye1Name;
+                break;
+            case R.id.rl_select_tpye2:
+                label = rlSelectTpye2Name;
+                break;
+            default:
+                return false;
+        }
+        if (!SPECIALITY_UNSELECTED.equals(label.getText().toString())) {
+            label.setText(SPECIALITY_UNSELECTED);
+            ToastUtils.showL(getApplicationContext(), "已清除该专业领域");
+        }
+        return true;
     }
 
     public void requestData() {
@@ -184,10 +215,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 is handled, and its type extra goes to the label chosen by option.
+        // Only resultCode 1 is handled, and its type extra goes to the label chosen by option,
+        // unless the other row already shows that type.
         switch (resultCode) {
             case 1:
                 final String type = data.getExtras().getString("type");
+                // The same speciality in both rows would be posted twice, so a type the other row
+                // already shows is refused and the tapped row keeps its label.
+                final TextView other = option == 1 ? rlSelectTpye2Name : option == 2 ? rlSelectTpye1Name : null;
+                if (other != null && other.getText().toString().equals(type)) {
+                    ToastUtils.showL(getApplicationContext(), "该专业领域已选择");
+                    break;
+                }
                 if (option == 1) {
                     rlSelectTpye1Name.setText(type);
                 }
